The five click sequences in the main menu listener each spell out their steps by hand. Every database step repeats the same open, run one bound statement and close pattern, and every screen launch and background sleep is rebuilt inline. Eight copies of the database pattern and seven of the launch make the sequences hard to read and easy to break, for example by forgetting a close or a reorder flag. Each sequence should read as a plain list of steps over shared step code, with exactly the same order, databases, statements, screens and failures as today.

The listener's onClick picks one of five fixed sequences from kind. Each sequence mixes a handful of step kinds: run one SQL statement against a local database, start one of this app's screens by class name, queue a SleepRunnable on a fresh pool, post a MessageView, animate the stored view and touch a file in the private files directory. The steps are simple, but each one is written out in full wherever it occurs.

The database step is the worst case. It takes at least six lines every time: build a DatabaseHelper with a file name, a null cursor factory, version 1 and a per-step id, call getWritableDatabase, then run one execSQL inside a try whose finally closes the connection and the helper. It appears seven times as execSQL and once more as a rawQuery in the kind-3 branch. Only the file name, the id, the SQL text and the argument array differ. Every other token is copied, and each copy invents its own variable names (dbHelper, dbOpenHelper, component2, sqlHelper1, helper2 and so on), which hides how alike they are.

Screen launches have the same shape on a smaller scale. Each builds an empty Intent, calls setClassName with the context's package name and a full class name, optionally adds FLAG_ACTIVITY_REORDER_TO_FRONT, and calls startActivity. The default branch does this three times for one screen, and kind 1 twice for another. The pooled sleep is three lines each time: newScheduledThreadPool with a size, execute a SleepRunnable with an id, shutdown.

The goal is to turn each branch into a readable list of steps, with each step kind implemented once in a private method of the listener. The first is execInDatabase(context, dbName, id, sql, args) for the execSQL steps. The second is queryInDatabase with the same shape for the one read step. Then launchScreen(context, className, reorderToFront) and runSleep(poolSize, id). The long comments that explain each step's semantics move onto those methods: the finally releasing the file handle while the SQLException still propagates, the cursor being closed before the database, explicit class names needing a manifest entry, and shutdown not waiting. They then hold for every call site, not just the first one that happened to carry them.

I keep the step order, the step inputs and the failure behaviour exactly as they are. In execInDatabase, getWritableDatabase stays outside the try, as in every current copy. If opening the database throws, the helper is not closed and the exception ends the click, just as today. Moving the open into the try would change that, and it is not what this rewrite is for. The finally closes the connection first and then the helper, the same order as now. Exceptions are not caught, so a failing statement still stops the rest of the sequence.

The args parameter of execInDatabase is Object[], because execSQL takes Object[] and the kind-3 update already stores its String[] in an Object[] variable. Every call site passes a String[], which is an Object[], so nothing is converted. queryInDatabase takes String[] because rawQuery needs selection arguments of that type, and it closes the returned cursor at once, as the current kind-3 code does.

launchScreen adds the reorder flag only when asked. Today the flag is added after setClassName and before startActivity. Whether it is added before or after setClassName makes no difference to the Intent that is delivered. The package name still comes from the passed context, and every call passes the activity, as the current code does through its local Context aliases.

runSleep creates its own pool on every call and shuts it down straight after execute, so the pool sizes stay at 3 for kinds 0 and 2 and at 4 for the default branch, and the SleepRunnable ids stay 19, 20 and 21. onClick still does not wait for the sleep.

I considered going further and folding the MessageView posts and the delete-if-present file steps into helpers as well. They are one or two lines each, occur at most three times, and already read clearly. Wrapping them would add indirection for little gain. The same goes for naming the screen class strings as constants: each literal appears in one place per launch, and with launchScreen the repetition is one argument, not three lines.

Everything else in the branches stays put. That includes the unused File objects, the String.valueOf(new Date().getTime()) calls, the replace calls on the literal strings, the animations, the call into the ad SDK helper in the default branch, the local Context variables and the early returns around the FileReader in kind 0. Nothing is dropped for looking unused. The public fields kind, activity and view keep their names and types. The MessageView code reads view through a cast to this class, and MainMenuActivity builds five listeners with kinds 0 to 4, so neither is affected.

Take kind 3 with a working database. Today the sequence is: update nphvrppjndspkyxex in kmkcxnnefxovexlnocbetcf.db with id 17, animate to a translation of 181 by 106 over 551 ms, delete from pthrdqugrkirkmkkxphmskbj in ivxpfeivhmswhwjasdhv.db with id 18, rotate to 301 degrees, start ViopltecensuxuhrActivity, then query ovkrxnspmvrxphtrkquv in gywpzdbohgkobqsnyxrp.db with id 19 and close the cursor. The new branch makes the same calls with the same arguments in the same order. If the first update throws, the exception leaves onClick before the translation starts, both now and after the change, because execInDatabase does not catch.

For the default branch, a tap currently starts PkmsjnbmvhkcmvatbjforixawgActivity plainly, queues SleepRunnable 21 on a four-thread pool, starts the same screen with the reorder flag, runs the three literal and SDK lines, and starts it once more with the flag. The new code gives launchScreen(false), runSleep(4, 21), launchScreen(true), the same three lines, and launchScreen(true), so the activity stack sees the identical three intents.

A test should pin down that each kind still produces the same observable sequence. For kinds 1 and default it should record the started intents, their component names and flags, in order. For the databases it should check that a row matching each name argument is deleted or updated in the right file. It should also check that a statement failure in the first step of kind 0 leaves the second database untouched and no MessageView posted. Beyond that, a check that every connection opened through the helpers is closed after a successful click would guard the new shared code.

@@ -57,44 +57,28 @@
 
         switch (i) {
             case 0:
-                // Each database step opens a fresh helper and writable connection, runs one
-                // statement with bound arguments, and closes both in finally. The file handle is
-                // therefore released even when execSQL throws an SQLException, but the exception
-                // still propagates and ends the rest of the click.
-                SQLiteOpenHelper dbHelper = new DatabaseHelper(activity2, "prewfktquxbgdjx.db", null, 1, 12);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    String deleteSql = "DELETE FROM holvqfafqluoblcn WHERE name = ?";
-                    db.execSQL(deleteSql, new String[]{"vlkzqjdolowxxqcgidacvtok"});
-                } finally { db.close(); dbHelper.close(); }
+                // Each database step goes through execInDatabase, which opens a fresh helper and
+                // writable connection, runs one bound statement and closes both again. A failing
+                // statement still ends the rest of the click.
+                execInDatabase(activity2, "prewfktquxbgdjx.db", 12,
+                        "DELETE FROM holvqfafqluoblcn WHERE name = ?", new String[]{"vlkzqjdolowxxqcgidacvtok"});
                 String.valueOf(new Date().getTime()); System.currentTimeMillis();
-                SQLiteOpenHelper dbOpenHelper = new DatabaseHelper(activity2, "ltldwutpokszqadxgprvsgitg.db", null, 1, 13);
-                SQLiteDatabase databaseRef = dbOpenHelper.getWritableDatabase();
-                try {
-                    String deleteSql2 = "DELETE FROM gijomnjsxvjdjoqxmh WHERE name = ?";
-                    databaseRef.execSQL(deleteSql2, new String[]{"wcnbflalkldlvihzuxz"});
-                } finally { databaseRef.close(); dbOpenHelper.close(); }
+                execInDatabase(activity2, "ltldwutpokszqadxgprvsgitg.db", 13,
+                        "DELETE FROM gijomnjsxvjdjoqxmh WHERE name = ?", new String[]{"wcnbflalkldlvihzuxz"});
                 // Posts a MessageView, built with code 9 and this listener, to the main looper. It
                 // runs at least 659 ms later, after onClick has returned.
                 new Handler(Looper.getMainLooper()).postDelayed(new MessageView(9, this), 659L);
                 File writableDir = new File(activity2.getFilesDir(), "nkzptydjycmhjwm.txt");
 
-                SQLiteOpenHelper component2 = new DatabaseHelper(activity2, "louhpygyfatlessiweht.db", null, 1, 14);
-                SQLiteDatabase sqLiteDatabaseDataStore = component2.getWritableDatabase();
-                try {
-                    String updateSql = "UPDATE uetqzqqsjzimovwbinoggl SET value = ? WHERE name = ?";
-                    sqLiteDatabaseDataStore.execSQL(updateSql, new String[]{ "zzskilrlzddonmwduhrvqma", "fmworvriozjtfljqupcuqoz" });
-                } finally { sqLiteDatabaseDataStore.close(); component2.close(); }
+                execInDatabase(activity2, "louhpygyfatlessiweht.db", 14,
+                        "UPDATE uetqzqqsjzimovwbinoggl SET value = ? WHERE name = ?", new String[]{ "zzskilrlzddonmwduhrvqma", "fmworvriozjtfljqupcuqoz" });
                 File file = new File(activity2.getFilesDir(), "yzoeqatcvlzruztmkiu.txt");
                 // Deletes the file only when it is present; a missing file is a no-op, and the
                 // boolean result of delete is not checked.
                 if (file.exists()) { file.delete(); }
-                // A new three-thread pool is made on each click. shutdown lets the already
-                // submitted SleepRunnable finish but accepts no more tasks, and onClick does not
-                // wait, so the sleep never holds up the main thread.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
-                executor.execute(new SleepRunnable( 19));
-                executor.shutdown();
+                // runSleep makes a new three-thread pool on each click and does not wait for it,
+                // so the sleep never holds up the main thread.
+                runSleep(3, 19);
                 File preferencesContainer = new File(activity2.getFilesDir(), "kayvdxbusgsofdsntxvzlif.txt");
                 FileReader stateInputReader = null;
                 try {
@@ -113,46 +97,26 @@
                 // this branch, because the main looper cannot reach it until onClick returns.
                 new Handler(Looper.getMainLooper()).postDelayed(new MessageView(10, this), 13L);
                 Context context = activity2;
-                SQLiteOpenHelper dataOpenHelper2 = new DatabaseHelper(context, "pgptshudtkodqzeb.db", null, 1, 15);
-                SQLiteDatabase dataWriteDb2 = dataOpenHelper2.getWritableDatabase();
-                try {
-                    String updateSql2 = "UPDATE faysaiqpxipvitogwwguxh SET value = ? WHERE name = ?";
-                    dataWriteDb2.execSQL(updateSql2, new String[]{ "ovbbveihjycbcjsxso", "tnpmoajeselrqpdbqkzukcwsl" });
-                } finally { dataWriteDb2.close(); dataOpenHelper2.close(); }
-                Intent intent7 = new Intent();
-                intent7.setClassName(context.getPackageName(), "com.talvalix.bokeyuzhouboke.bk.wulobzumjgpqscfnhqyj.RtnzapstbbsutfmdrferActivity");
-                // Starting an activity by explicit class name within this package needs no intent
-                // filter. The target must be declared in the manifest, or startActivity throws
-                // ActivityNotFoundException.
-                context.startActivity(intent7);
+                execInDatabase(context, "pgptshudtkodqzeb.db", 15,
+                        "UPDATE faysaiqpxipvitogwwguxh SET value = ? WHERE name = ?", new String[]{ "ovbbveihjycbcjsxso", "tnpmoajeselrqpdbqkzukcwsl" });
+                launchScreen(context, "com.talvalix.bokeyuzhouboke.bk.wulobzumjgpqscfnhqyj.RtnzapstbbsutfmdrferActivity", false);
                 String.valueOf(new Date().getTime()); System.currentTimeMillis();
                 File pfsWriteFile = new File(context.getFilesDir(), "szqvclnjtyghdsb.txt");
-                Intent intent8 = new Intent();
-                intent8.setClassName(context.getPackageName(), "com.talvalix.bokeyuzhouboke.bk.wulobzumjgpqscfnhqyj.RtnzapstbbsutfmdrferActivity");
                 // The second launch of the same screen carries FLAG_ACTIVITY_REORDER_TO_FRONT, so
                 // an instance already in the task is moved to the top instead of a new one being
                 // created.
-                intent8.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                context.startActivity(intent8);
+                launchScreen(context, "com.talvalix.bokeyuzhouboke.bk.wulobzumjgpqscfnhqyj.RtnzapstbbsutfmdrferActivity", true);
                 return;
             case 2:
-                Intent intent3 = new Intent();
                 Context pkgContext3 = activity2;
-                intent3.setClassName(pkgContext3.getPackageName(), "com.talvalix.bokeyuzhouboke.bk.wulobzumjgpqscfnhqyj.VllgdicgrjcvnyngmflzjbmActivity");
-                pkgContext3.startActivity(intent3);
+                launchScreen(pkgContext3, "com.talvalix.bokeyuzhouboke.bk.wulobzumjgpqscfnhqyj.VllgdicgrjcvnyngmflzjbmActivity", false);
                 File prefsFile3 = new File(pkgContext3.getFilesDir(), "wjxgkjtgmolexkqynke.txt");
                 // rotation sets an absolute angle, so a second tap animates to the same 336
                 // degrees and shows no further turn.
                 view3.animate().rotation(336F).setDuration(737L).start();
-                SQLiteOpenHelper sqlOpenHelper3 = new DatabaseHelper(pkgContext3, "ahvepieqgzadlkwftqu.db", null, 1, 16);
-                SQLiteDatabase sqlDb3 = sqlOpenHelper3.getWritableDatabase();
-                try {
-                    String sqlDelete3 = "DELETE FROM clopkrgeqtjpdtkbkgmradlxw WHERE name = ?";
-                    sqlDb3.execSQL(sqlDelete3, new String[]{"tbirauxyfnjlcnzvqluwhvstu"});
-                } finally { sqlDb3.close(); sqlOpenHelper3.close(); }
-                ScheduledExecutorService scheduler3 = Executors.newScheduledThreadPool(3);
-                scheduler3.execute(new SleepRunnable( 20));
-                scheduler3.shutdown();
+                execInDatabase(pkgContext3, "ahvepieqgzadlkwftqu.db", 16,
+                        "DELETE FROM clopkrgeqtjpdtkbkgmradlxw WHERE name = ?", new String[]{"tbirauxyfnjlcnzvqluwhvstu"});
+                runSleep(3, 20);
                 String.valueOf(new Date().getTime()); System.currentTimeMillis();
                 File delFile3 = new File(pkgContext3.getFilesDir(), "cszomzdcycwrtriyesjqr.txt");
                 if (delFile3.exists()) { delFile3.delete(); }
@@ -161,63 +125,86 @@
             case 3:
                 Context pkgContext1 = activity2;
                 File untracedFile1 = new File(pkgContext1.getFilesDir(), "jooecacmviictafbixnrcpdg.txt");
-                SQLiteOpenHelper sqlHelper1 = new DatabaseHelper(pkgContext1, "kmkcxnnefxovexlnocbetcf.db", null, 1, 17);
-                SQLiteDatabase sqlDbWrite1 = sqlHelper1.getWritableDatabase();
-                try {
-                    String replaceSql1 = "UPDATE nphvrppjndspkyxex SET value = ? WHERE name = ?";
-                    Object[] replaceArgs1 = new String[]{ "cjcovwijnohwogaekijgqj", "jgymnoqkjvzulhpvxrwotfmmc" };
-                    sqlDbWrite1.execSQL(replaceSql1, replaceArgs1);
-                } finally { sqlDbWrite1.close(); sqlHelper1.close(); }
+                execInDatabase(pkgContext1, "kmkcxnnefxovexlnocbetcf.db", 17,
+                        "UPDATE nphvrppjndspkyxex SET value = ? WHERE name = ?", new String[]{ "cjcovwijnohwogaekijgqj", "jgymnoqkjvzulhpvxrwotfmmc" });
                 "JSzIG6JXJdPaNh9j7NXFjl1FvdJTxqvTSWug0naVfSiDy0WPRY2QAWNpMCFGKxt0ddINU69o7x4hMHEmUCtOPAC3WCJ8Yo58A8".replace('b', 'u');
                 // Translation is absolute and measured from the view's layout position, so
                 // repeated taps leave the view 181 px right and 106 px down rather than moving it
                 // further each time.
                 view3.animate().translationX(181F).translationY(106F).setDuration(551L).start();
-                SQLiteOpenHelper helper2 = new DatabaseHelper(pkgContext1, "ivxpfeivhmswhwjasdhv.db", null, 1, 18);
-                SQLiteDatabase dbRd2 = helper2.getWritableDatabase();
-                try {
-                    String sql2 = "DELETE FROM pthrdqugrkirkmkkxphmskbj WHERE name = ?";
-                    dbRd2.execSQL(sql2, new String[]{"pavoewpuosvikiuigxld"});
-                } finally { dbRd2.close(); helper2.close(); }
+                execInDatabase(pkgContext1, "ivxpfeivhmswhwjasdhv.db", 18,
+                        "DELETE FROM pthrdqugrkirkmkkxphmskbj WHERE name = ?", new String[]{"pavoewpuosvikiuigxld"});
                 view3.animate().rotation(301F).setDuration(455L).start();
-                Intent callIntent2 = new Intent();
-                callIntent2.setClassName(pkgContext1.getPackageName(), "com.talvalix.bokeyuzhouboke.bk.wulobzumjgpqscfnhqyj.ViopltecensuxuhrActivity");
-                pkgContext1.startActivity(callIntent2);
-                SQLiteOpenHelper helper3 = new DatabaseHelper(pkgContext1, "gywpzdbohgkobqsnyxrp.db", null, 1, 19);
-                SQLiteDatabase dbRd3 = helper3.getWritableDatabase();
-                try {
-                    String sql3 = "SELECT * FROM ovkrxnspmvrxphtrkquv WHERE name = ?";
-                    // The cursor is closed right away without being read, so no rows reach the
-                    // caller. Closing it before the finally block closes the database avoids
-                    // leaving an open cursor on a closed connection.
-                    dbRd3.rawQuery(sql3, new String[]{"tmrwflgmcdhawrufwotdnhc"}).close();
-                } finally { dbRd3.close(); helper3.close(); }
+                launchScreen(pkgContext1, "com.talvalix.bokeyuzhouboke.bk.wulobzumjgpqscfnhqyj.ViopltecensuxuhrActivity", false);
+                queryInDatabase(pkgContext1, "gywpzdbohgkobqsnyxrp.db", 19,
+                        "SELECT * FROM ovkrxnspmvrxphtrkquv WHERE name = ?", new String[]{"tmrwflgmcdhawrufwotdnhc"});
                 return;
             default:
                 // Launches the same screen three times: plainly first, then twice with
                 // FLAG_ACTIVITY_REORDER_TO_FRONT, so the later two ask for an existing instance to
                 // be brought forward rather than stacking copies.
-                Intent intentLaunch = new Intent();
                 Context thisActivity = activity2;
-                intentLaunch.setClassName(thisActivity.getPackageName(), "com.talvalix.bokeyuzhouboke.bk.wulobzumjgpqscfnhqyj.PkmsjnbmvhkcmvatbjforixawgActivity");
-                thisActivity.startActivity(intentLaunch);
+                launchScreen(thisActivity, "com.talvalix.bokeyuzhouboke.bk.wulobzumjgpqscfnhqyj.PkmsjnbmvhkcmvatbjforixawgActivity", false);
                 // As in the other branches, the pool is shut down right after its one
                 // SleepRunnable is queued, so it keeps no threads alive once that task ends.
-                ScheduledExecutorService execService = Executors.newScheduledThreadPool(4);
-                execService.execute(new SleepRunnable( 21));
-                execService.shutdown();
-                Intent intentPreview = new Intent();
-                intentPreview.setClassName(thisActivity.getPackageName(), "com.talvalix.bokeyuzhouboke.bk.wulobzumjgpqscfnhqyj.PkmsjnbmvhkcmvatbjforixawgActivity");
-                intentPreview.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                thisActivity.startActivity(intentPreview);
+                runSleep(4, 21);
+                launchScreen(thisActivity, "com.talvalix.bokeyuzhouboke.bk.wulobzumjgpqscfnhqyj.PkmsjnbmvhkcmvatbjforixawgActivity", true);
                 "fAl3QZCO8ASWdBnfkVvBTuzmhHK".replace('o', 't');
                 com.bytedance.sdk.openadsdk.core.component.reward.business.xr.a_2.v(view3, 950L, 0.124946296F);
                 "VcI4YarYwkDljO3MQHMYS4fEjBLRNCKpwMDIukfrAfB4DVSwRuylVGjVMH2A9fXjkVGiiYjsqJfUidMIzVif0sHZ8w9IpBGmbToYWxEmfkP3kiEGbMyrBhgqH2DUBS5f8vr2eZPb".replace('c', 'p');
-                Intent intentFinish = new Intent();
-                intentFinish.setClassName(thisActivity.getPackageName(), "com.talvalix.bokeyuzhouboke.bk.wulobzumjgpqscfnhqyj.PkmsjnbmvhkcmvatbjforixawgActivity");
-                intentFinish.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                thisActivity.startActivity(intentFinish);
+                launchScreen(thisActivity, "com.talvalix.bokeyuzhouboke.bk.wulobzumjgpqscfnhqyj.PkmsjnbmvhkcmvatbjforixawgActivity", true);
                 return;
         }
     }
+
+    /**
+     * Runs one database step: opens a fresh DatabaseHelper and writable connection for dbName,
+     * runs the single statement with bound arguments, and closes both in finally. The file handle
+     * is therefore released even when execSQL throws an SQLException, but the exception still
+     * propagates and ends the rest of the click. A failure in getWritableDatabase also propagates.
+     */
+    private static void execInDatabase(Context context, String dbName, int id, String sql, Object[] args) {
+        SQLiteOpenHelper helper = new DatabaseHelper(context, dbName, null, 1, id);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL(sql, args);
+        } finally { db.close(); helper.close(); }
+    }
+
+    /**
+     * Runs one query step with the same open and close handling as execInDatabase.
+     */
+    private static void queryInDatabase(Context context, String dbName, int id, String sql, String[] args) {
+        SQLiteOpenHelper helper = new DatabaseHelper(context, dbName, null, 1, id);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            // The cursor is closed right away without being read, so no rows reach the
+            // caller. Closing it before the finally block closes the database avoids
+            // leaving an open cursor on a closed connection.
+            db.rawQuery(sql, args).close();
+        } finally { db.close(); helper.close(); }
+    }
+
+    /**
+     * Starts a screen of this app by explicit class name. That needs no intent filter, but the
+     * target must be declared in the manifest, or startActivity throws ActivityNotFoundException.
+     * With reorderToFront the intent carries FLAG_ACTIVITY_REORDER_TO_FRONT, so an instance
+     * already in the task is moved to the top instead of a new one being created.
+     */
+    private static void launchScreen(Context context, String className, boolean reorderToFront) {
+        Intent intent = new Intent();
+        intent.setClassName(context.getPackageName(), className);
+        if (reorderToFront) { intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT); }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Queues one SleepRunnable on a new pool of poolSize threads. shutdown lets the already
+     * submitted task finish but accepts no more tasks, and the caller does not wait.
+     */
+    private static void runSleep(int poolSize, int id) {
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(poolSize);
+        executor.execute(new SleepRunnable(id));
+        executor.shutdown();
+    }
 }
